The group selection screen for inviting to a trip always lists every group the user belongs to. There is no way to narrow it down. Someone with many groups has to scroll through the whole list to find the one they want to tick. The adapter should support the standard Android filtering mechanism, so that the screen can be hooked to a search box. Filtering should match group names case-insensitively on any part of the name. An empty or cleared query should show the full list again. Selection marks and avatars must keep working for filtered rows.

The adapter is constructed with the caller's group list and the caller's list of selected ids. Everything it shows comes straight from `groups`. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` casts `this.groups.get(position)` to `EMGroup` twice to read the id and the name. So the rows on screen are always the full list, in the caller's order. Nothing in the class can show a subset.

For a selection screen that is a real gap. The activity builds the adapter with `new GroupSelectAdapter(this, groups, selectedGroups)` and keeps it as `groupAdapter`. A user in dozens of groups gets one long list with no search. Android's usual answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)` and the list view updates itself. That fits this class's own job, which is deciding which groups appear as rows, so it belongs here rather than in the activity.

I considered filtering by rebuilding the caller's `groups` list in place from the activity. That would destroy the full list, or force the activity to keep a second copy. It would also put name-matching logic outside the adapter that already knows items are `EMGroup`. Keeping the full list untouched and adding a separate filtered view inside the adapter is cleaner. Clearing the query then just drops back to the original list.

The key design point is how the two lists relate. I keep `groups` as the caller's live list, exactly as now. I add a `filteredGroups` field that is null while no filter is active, plus a private `currentGroups()` that returns the filtered list if present and `groups` otherwise. `getCount` and `getItem` go through that helper.

With no filter set, behaviour is identical to today. The adapter still reads the caller's list directly, so if the activity mutates `groups` and calls `notifyDataSetChanged`, the rows follow. That would not hold if I always copied the list into a display list at construction time. The constructor signature stays the same and the caller's line still compiles and behaves as before.

`getView` should stop indexing `this.groups` directly. Otherwise a filtered position would be looked up in the unfiltered list and show the wrong group. I fetch the item once with `getItem(position)` and cast it to `EMGroup`, then read `getGroupId()` and `getGroupName()` from that single reference. The cache lookup by id, the avatar request and the `selectedIds.contains(groupId)` check then all act on the group that is really displayed. The existing comment about items being `EMGroup` instances and ids being matched with equals stays true.

For the filter itself I add a private inner class extending `android.widget.Filter`. `getFilter()` lazily creates one instance and returns it, which is the usual contract.

In `performFiltering`, a null constraint, or one that is empty after trimming, means no filter. The results carry null values and the full count, and `publishResults` then sets `filteredGroups` back to null. Otherwise the keyword is lower-cased with `Locale.getDefault()`. Each group's name is lower-cased the same way and kept if it contains the keyword. Groups whose `getGroupName()` is null are skipped rather than crashing. For names in scripts without case, lower-casing changes nothing, so substring matching still works.

`performFiltering` runs on a worker thread, while the caller's list lives on the UI thread. I copy `groups` into a new `ArrayList` before iterating. That keeps the window during which a concurrent change could interfere as short as one copy. It also means matching never iterates the live list while the UI might touch it. `publishResults` runs on the UI thread, so assigning `filteredGroups` and calling `notifyDataSetChanged()` there is safe.

As an example, take `groups` holding two `EMGroup`s: id "g1" named "Beijing Trip" and id "g2" named "Shanghai". `selectedIds` contains "g2". Today `getCount()` is 2 and `getItem(0)` is g1, whatever the user types, because nothing filters. With the change, `getFilter().filter("bei")` produces a `filteredGroups` of just g1. `getCount()` becomes 1, `getItem(0)` is g1 and its selected mark is gone. Filtering with "HAI" keeps only g2, and its row shows the mark because "g2" is in `selectedIds`. Filtering with "   " or null restores both rows.

One consequence for the caller is that positions now refer to the displayed list. The activity's click handling probably toggles selection using its own `groups` list and the clicked position. That keeps working while no filter is applied. Once the activity wires a search box, it should read the clicked group through `getItem(position)`; that still has to be checked in the activity. `getItemId` keeps returning the position, as before.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Tests should pin down a few things. An unfiltered adapter reports the caller's list size and order. A substring in any case and any position of the name matches. A null name is ignored. An empty or whitespace query restores the full list, including items added to the caller's list after construction. After filtering, the selected mark follows the displayed group's id and not the group at the same index in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,14 @@
 import com.belrovia.android.util.GroupCache;
 import com.easemob.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择群组列表Adapter
  */
-public final class GroupSelectAdapter extends BaseAdapter {
+public final class GroupSelectAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 上下文
@@ -45,6 +49,16 @@
      */
     private List selectedIds = null;
 
+    /**
+     * 按名称过滤后的群组列表，为null时表示未过滤，显示全部群组
+     */
+    private List filteredGroups = null;
+
+    /**
+     * 按群组名称过滤的过滤器
+     */
+    private GroupNameFilter nameFilter = null;
+
     public GroupSelectAdapter(Context aContext, List aGroupList, List selectedGroups) {
         context = aContext;
         groups = aGroupList;
@@ -55,12 +69,12 @@
 
     @Override
     public final int getCount() {
-        return groups.size();
+        return currentGroups().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return groups.get(position);
+        return currentGroups().get(position);
     }
 
     @Override
@@ -93,8 +107,9 @@
 
         // Items must be EMGroup instances; the id is both the cache key and the value matched
         // against selectedIds with equals.
-        String groupId = ((EMGroup) this.groups.get(position)).getGroupId();
-        String groupName = ((EMGroup) this.groups.get(position)).getGroupName();
+        EMGroup group = (EMGroup) getItem(position);
+        String groupId = group.getGroupId();
+        String groupName = group.getGroupName();
         TripMember tripGroup = GroupCache.getGroupByEmId(groupId);
 
         // Groups with no cache entry get no image request; group_icon is passed for both fallback
@@ -115,4 +130,59 @@
 
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * 当前显示的群组列表：过滤中返回过滤结果，否则返回全部群组
+     */
+    private List currentGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    /**
+     * 按群组名称（不区分大小写）过滤群组
+     */
+    private final class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = null;
+            if (constraint != null) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            // 关键字为空时不过滤，显示全部群组
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = groups.size();
+                return results;
+            }
+
+            List matched = new ArrayList();
+            List snapshot = new ArrayList(groups);
+            for (Object item : snapshot) {
+                String name = ((EMGroup) item).getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredGroups = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
